The progress tests check that the cleared tutorial flag survives a restart, but nothing checks what the flag is for: once the tutorial is done and stored, a later race should not show the hints again. A regression that stores the flag correctly but still replays hint one or hint two would pass today. Add a case that covers a race after the restart.

The tutorial test runs a first race after phone.start. It waits for HelpTutorial.step to reach 1 and then 3, which are hint one and hint two. It then waits for tutorialPending to turn false and leaves through the pause menu, where the MENU tap at (240, 325) stores the flag. After phone.run("restart") it only asserts that tutorialPending is false. That proves the value was saved. It does not prove the game reads the value when the next race starts, and that is the behaviour a player actually notices. If the course start ignores the flag, or resets HelpTutorial on its own, the hints come back every run and every current assertion still holds.

I could add a race after the restart at the end of firstRunPlaysHintsThenClearsCourse. That would mix two questions in one test: whether the first run plays the hints in order, and whether a later run skips them. A failure would then be harder to read. I prefer a separate test that goes through the same steps to clear and store the flag, without rechecking the hint order, and then races again after the restart. I also add a small helper that reads HelpTutorial.step and reports whether it is 1 or 3, so the meaning of those two numbers is written down once, next to the existing best() and tutorialPending() helpers.

The delicate part is proving that something does not happen. phone.until would fail on a timeout, so it cannot wait for an absence. I sample instead. The test plays 0.5 s at a time for 20 rounds, 10 s in total, which matches the 10 s limit the first run allows for each hint to appear. After each slice it asserts that no hint step is showing and that tutorialPending is still false. A second race without a tilt may crash before 10 s pass. That is fine, because a crash does not move the step to 1 or 3. The test assumes race(phone) can start a race from the state left by restart, much as it does after start. I still have to confirm that.

Here is an example. On a correct build, after the restart the step stays at its idle value throughout, probably 0. All 20 samples give hintShowing() false and the test passes. On a build that ignores the stored flag, the step reaches 1 within the first few samples, as it did on the first run. assertFalse(hintShowing()) then fails at that slice, so the failure points at the replayed hint and not at the storage.

Nothing existing changes. Both current tests keep every assertion, and the new helper is private to this class.

@@ -31,6 +31,12 @@
 
     private Object tutorialPending() {
         return phone.get("assets.SaveData.tutorialPending");
+    }
+
+    private boolean hintShowing() {
+        // Step 1 shows hint one and step 3 shows hint two.
+        int step = (int) phone.get("collectible.HelpTutorial.step");
+        return step == 1 || step == 3;
     }
 
     /** A crash's best score, coins and the fourth rider's play count, saved by the game-over restart button, survive an app restart. */
@@ -88,4 +94,27 @@
         phone.run("restart");
         assertFalse((Boolean) tutorialPending());
     }
+
+    /** Once the cleared tutorial flag is stored, a race after a restart shows neither hint. */
+    @Test
+    public void clearedTutorialStaysOffAfterRestart() {
+        phone.start();
+        race(phone);
+        phone.until(10, () -> tutorialPending().equals(false));
+        // Back pauses the race, and the tap at (240, 325) goes to the menu, which stores the flag.
+        phone.run("back");
+        assertEquals(2, state(phone));
+        phone.run("tap 240 325");
+        assertEquals("MenuScreen", phone.screenName());
+        phone.run("restart");
+        assertFalse((Boolean) tutorialPending());
+        race(phone);
+        // Samples every half second for 10 s, the time each hint was given to appear on the first
+        // run; neither hint may show and the flag must stay false.
+        for (int i = 0; i < 20; i++) {
+            phone.play(0.5);
+            assertFalse(hintShowing());
+            assertFalse((Boolean) tutorialPending());
+        }
+    }
 }
